Order item rows can show the wrong product after scrolling. Binding runs inside one try block, so if a single value cannot be parsed, the rest of the row is never updated. That happens with a BV or PV value or a quantity that is not a valid number. Because holders are recycled, the row then keeps the points, name, image and count of whatever item it showed before, which misleads the user about what they ordered. A bad value should only blank its own field. Any other binding failure should leave an empty row, never stale content.

Today `onBindViewHolder` wraps the whole binding in one `try { ... } catch (Exception e)`, and the catch only prints the stack trace. Inside, the BV value goes straight into `new BigDecimal(...)`, then the PV value, then the name, the Picasso image load and finally the quantity, which is also parsed with `new BigDecimal(orderData.getQty_ordered())`. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. The first such throw jumps to the catch, and every statement after it is skipped.

That skip is the bug because of recycling. A `ViewHolder` that was bound to one order item is reused for another. Here is a concrete case. A holder was last bound to an item with BV "10", PV "5", name "Soap" and quantity "2", so it shows "BV: 10.00", "PV: 5.00", "Soap", the soap image and 2. It is then rebound to an item whose BV value is text that does not parse. The constructor throws on the very first field. The catch swallows it, and the row keeps showing the previous item's BV, PV, name, image and count. The user sees the wrong product in their order history, with no sign that anything went wrong. The same happens one step later with a malformed quantity: BV, PV, name and image are refreshed, but the count button keeps the previous row's number.

I want two things. First, a value that cannot be parsed should only affect its own field, so one malformed number does not stop the rest of the row from binding. Second, whatever else might still go wrong inside the block should leave the row visibly empty rather than showing the last item it was bound to.

For the first part, I wrap each of the three `BigDecimal` constructions in its own small try that catches `NumberFormatException`, prints it the way the file already does, and leaves `bi` as null. For BV and PV, the existing visibility rule then becomes "show only if `bi` is non-null and above zero", so a malformed value falls into the same `INVISIBLE` branch as a null or non-positive one. For the quantity, a null `bi` sets the count text to empty, matching what the existing else branch does for a null or empty quantity. I keep the construction inline rather than moving it into a shared helper that takes a `String`. The inline form compiles whatever exact type the points getters return, and I would rather not depend on that.

I deliberately keep the outer try and catch. Removing it would turn any unexpected exception into a crash of the list, which is a larger behaviour change than this task asks for. Instead, the catch now resets the row: it hides BV and PV, clears the name and count, and shows the placeholder image. The click listener is attached after the try, so it is still set on every row as before.

The reset needs to put the placeholder into the image view through Picasso, not with a plain `setImageResource`. The recycled `itemImage` may still have an earlier Picasso request in flight. Calling `into` again on the same view replaces that request, while setting the drawable directly would let the old image land on top later. The existing else branch for a missing image URL already builds exactly that request: placeholder drawable, 75 by 75 resize, placeholder. So I move it into a small private method and call it from both that branch and the reset. Its comment about matching the size of loaded images moves along with it, so it still stays accurate.

I also considered checking the strings with a pattern before constructing the `BigDecimal`, instead of catching the exception. That would duplicate the constructor's own grammar and would still not cover every case it rejects. Catching `NumberFormatException` narrowly around each construction is simpler and exact.

I leave rounding and formatting as they are. Valid values still use `setScale(2, RoundingMode.CEILING)` and render through `Html.fromHtml` as before, so "12.341" still shows 12.35. A quantity of "2.0000" still shows 2 and "1.9" still shows 1. The name and image branches for valid data do the same thing they do now. Rows with well-formed data therefore look identical before and after the change, and the adapter's constructor and public surface are untouched, so the fragment that builds it keeps working unchanged.

Take the example again, with the second item's BV unparseable and its PV "3", name "Tea" and quantity "1". The new code hides the BV text and shows "PV: 3.00", "Tea", the tea image (or placeholder) and 1. With a malformed quantity instead, the count shows empty while everything else shows the new item. If something else throws, for instance a null element in the list, the row shows no points, no name, no count and the placeholder.

I update the comments that change meaning. The BV comment now lists a value that cannot be parsed alongside null and non-positive values as reasons to hide the text. The PV and quantity blocks get a short note that a malformed value affects only that field. The catch gets a comment saying why it resets the row.

A test should bind a holder to a valid item and then rebind it to an item whose BV value is not numeric. It should assert that the BV text is invisible and that PV, name and count reflect the second item. A second case should do the same with a malformed quantity and assert an empty count next to the new name. A third should force a failure outside the parsing, such as a null list element, and check that both point texts are invisible and the name and count are empty.

@@ -71,13 +71,19 @@
     public void onBindViewHolder(@NonNull final ItemWiseAdapter.ViewHolder holder, final int position) {
         try{
             final OrderItemListData orderData = orderItemListData.get(position);
-            // A null value and a value of zero or less both hide the BV text; INVISIBLE keeps its
-            // space, so the row layout does not shift.
+            // A null value, a value that cannot be parsed and a value of zero or less all hide the
+            // BV text; INVISIBLE keeps its space, so the row layout does not shift.
             if(orderData.getBv_points() != null){
                 // CEILING rounds up toward positive infinity at two decimals; for example, 12.341
                 // becomes 12.35 and 12.3 becomes 12.30.
-                BigDecimal bi = new BigDecimal(orderData.getBv_points()).setScale(2, RoundingMode.CEILING);
-                if(bi.compareTo(BigDecimal.ZERO) > 0){
+                BigDecimal bi = null;
+                try{
+                    bi = new BigDecimal(orderData.getBv_points()).setScale(2, RoundingMode.CEILING);
+                }catch (NumberFormatException e){
+                    // A malformed value hides only this text; the rest of the row still binds.
+                    e.printStackTrace();
+                }
+                if(bi != null && bi.compareTo(BigDecimal.ZERO) > 0){
                     holder.bvText.setVisibility(View.VISIBLE);
                     holder.bvText.setText(Html.fromHtml("BV: <b>"+bi.toString()+"</b>"));
                 }else{
@@ -87,10 +93,16 @@
                 holder.bvText.setVisibility(View.INVISIBLE);
             }
             if(orderData.getPv_points() != null){
-                // Same rule as for BV: the text is shown only when the rounded value is above
-                // zero.
-                BigDecimal bi = new BigDecimal(orderData.getPv_points()).setScale(2, RoundingMode.CEILING);
-                if(bi.compareTo(BigDecimal.ZERO) > 0){
+                // Same rule as for BV: the text is shown only when the value parses and the
+                // rounded value is above zero.
+                BigDecimal bi = null;
+                try{
+                    bi = new BigDecimal(orderData.getPv_points()).setScale(2, RoundingMode.CEILING);
+                }catch (NumberFormatException e){
+                    // A malformed value hides only this text; the rest of the row still binds.
+                    e.printStackTrace();
+                }
+                if(bi != null && bi.compareTo(BigDecimal.ZERO) > 0){
                     holder.pvText.setVisibility(View.VISIBLE);
                     holder.pvText.setText(Html.fromHtml("PV: <b>"+bi.toString()+"</b>"));
                 }else{
@@ -116,24 +128,31 @@
                         .resize(75,75)
                         .into(holder.itemImage);
             }else{
-                // Also goes through Picasso with the same 75 by 75 resize, so rows without an
-                // image match the size of loaded ones.
-                Picasso.with(mContext)
-                        .load(R.drawable.placeholder)
-                        .resize(75,75)
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.itemImage);
+                showPlaceholderImage(holder);
             }
             if(orderData.getQty_ordered() != null && !orderData.getQty_ordered().equalsIgnoreCase("")){
                 // The quantity text is parsed as a decimal and truncated to an int; for example,
                 // "2.0000" shows 2 and "1.9" shows 1.
-                BigDecimal bi = new BigDecimal(orderData.getQty_ordered());
-                holder.itemcount.setText("" + bi.intValue());
+                // Text that cannot be parsed shows as an empty count, like a missing quantity.
+                BigDecimal bi = null;
+                try{
+                    bi = new BigDecimal(orderData.getQty_ordered());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+                if(bi != null){
+                    holder.itemcount.setText("" + bi.intValue());
+                }else{
+                    holder.itemcount.setText("");
+                }
             }else{
                 holder.itemcount.setText("");
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Any other failure leaves the row empty instead of showing the values a recycled
+            // holder was last bound to.
+            clearRow(holder);
         }
         holder.constarint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +161,29 @@
             }
         });
     }
+    /**
+     * Loads the placeholder through Picasso with the same 75 by 75 resize as a real image, so rows
+     * without an image match the size of loaded ones and any earlier request into the view is
+     * replaced.
+     */
+    private void showPlaceholderImage(ItemWiseAdapter.ViewHolder holder){
+        Picasso.with(mContext)
+                .load(R.drawable.placeholder)
+                .resize(75,75)
+                .placeholder(R.drawable.placeholder)
+                .into(holder.itemImage);
+    }
+    /**
+     * Puts a row into its empty state: no BV or PV text, no name, no count and the placeholder
+     * image.
+     */
+    private void clearRow(ItemWiseAdapter.ViewHolder holder){
+        holder.bvText.setVisibility(View.INVISIBLE);
+        holder.pvText.setVisibility(View.INVISIBLE);
+        holder.nameItem.setText("");
+        holder.itemcount.setText("");
+        showPlaceholderImage(holder);
+    }
     @Override
     public int getItemCount() {
         return orderItemListData.size();
